The cloner tests cover one successful clone per inventory, so nothing shows that a second home can be added without losing the first. The check on the registered home is also weak: it passes if the name and the path turn up anywhere in the inventory, even in unrelated entries. Failed runs say little about what they leave behind, and help and a missing option value share one test. Please cover cloning two homes into one inventory, tie name and path together, and check that rejected runs leave the inventory and the home untouched.

The successful clone test reads the whole inventory file into one string and asks two independent questions of it: does it contain NAME="OraClone1", and does it contain the path of the home. Both can be true while the registration is wrong. The cloner's real promise is that the name belongs to the path, and that is what the test should state.

A concrete input shows the gap. Suppose the inventory held one element with NAME="OraClone1" and the location /old, and another with NAME="Other" and the path of clone1. The present condition finds both substrings and passes. Under the new check, the pattern picks out the element that carries NAME="OraClone1", and that element has to contain the path of clone1. It contains /old instead, so the assertion fails and prints the inventory.

I considered a real XML parser. It would need the attribute that holds the location, and the current assertions name only NAME. Matching a single tag, from its opening bracket to its closing one, avoids relying on a name the test does not already state. It does assume that name and path sit on the same element, which is probably how the inventory records a home, but the first run of the test has to confirm it. The word boundary before NAME keeps an attribute that merely ends in _NAME from matching, and quoting the name keeps it literal.

Once that check is strict, the missing scenario is easy to express. An inventory exists to hold several homes, yet only one is ever cloned into it here. If registration rewrote the file from scratch, the single clone would look perfect. So I want a test that clones clone1 and then clone2 through the same pointer file and asks for both entries afterwards. A cloner that overwrites the inventory leaves only OraClone2, and the check for OraClone1 fails.

Both clones need the same long argument list, with the pointer, home, base, name, groups and -virtualAccount. Writing it out twice more would hide the one thing that varies, so the invocation moves into a small method taking the home and the name. For clone1 and OraClone1 it produces exactly the arguments the present test passes, in the same order, so the existing case still exercises the same command line.

Two clones in one test run into a detail of the recording. The driver arguments are collected in a list that is only ever added to, and its comment relies on JUnit making a new instance per test method. That is true between tests but not between two runs inside one. With a pointer path P, two clones would leave -invPtrLoc, P, -invPtrLoc, P under the present code. I want the list to describe the latest run only, so run clears it first, and after the second clone it holds just -invPtrLoc and P.

Clearing inside run is better than clearing in the new test, because the next person who calls run twice would otherwise meet the same surprise. It also matches output, which is assigned after every run. For a test with a single run nothing changes, since the list is already empty then. The field comment has to change with it, because the reason it gives would no longer be the whole story.

The first test also writes a README with the text copied home into the home and then never looks at it again. It is evidently meant to stand for the files that were copied before the clone, so the test should read it back. A cloner that emptied or replaced the home would otherwise pass as long as root.sh appeared.

The failure cases deserve the same attention to side effects. For a missing base, I add a case that passes the pointer file explicitly. An assertion that the inventory is unchanged means most when the run has been told where that inventory is; if a run could not find it, the file would stay absent whatever the cloner did. The case expects the FAILURE status, the CLONE_ORACLE_BASE_NOT_PASSED message, no inventory.xml and no root.sh in the home. The existing missing-base test stays as it is, so the shorter command line remains covered.

For the home that does not exist, the present test stops at the absence of the success message. I add that the inventory must not contain the path of that home. I deliberately do not demand that no inventory file exists, since the cloner may prepare an empty one before it notices the problem, and that would be harmless. The helper that reads the inventory therefore returns an empty text when there is no file. That leniency cannot mask a failed registration, because an empty text has no element to match.

The usage test mixes two subjects: -help, which ends with 0, and a command line that ends in an option without its value, which ends with INVALID_USER_INPUT. Each half looks for -ORACLE_HOME_NAME in the output. Whether ProgramRun starts its output afresh on every run still has to be checked; if it did not, the text printed for -help would satisfy the second half as well. Two separate tests remove the doubt, and a failure then says by its name which behaviour broke. All the present assertions carry over.

I also add a missing value in a more dangerous position: pointer, home and base are all complete, and only -ORACLE_HOME_NAME comes last with nothing after it. A parser that shrugged this off would have everything it needs to clone under some other name. The expected result is INVALID_USER_INPUT with the usage, no root.sh and no inventory file. Here I look for -OSRACDBA_GROUP in the output, because an error message could well repeat -ORACLE_HOME_NAME without printing the usage at all. That this option is treated like -ORACLE_HOME is my inference and needs confirming when the test runs.

I leave other option combinations alone, such as a clone with no home name, since I would be guessing at the intended result. The cases I add follow from what the existing ones already promise: a successful clone registers the home, a refused one does not. Nothing outside the tests has to change, and the new cases pin the exit status together with the state on disk, which is where an operator would feel a mistake.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.install.commons.util.Application;
 import oracle.install.commons.util.exception.ErrorInfo;
@@ -46,8 +48,7 @@
   private File pointer;
   private String output;
   /**
-   * Arguments that reach the driver; JUnit makes a new instance for each test method, so this list
-   * starts empty every time.
+   * Arguments that reach the driver in the latest run; run empties the list before it starts.
    */
   private final List<String> driverArgs = new ArrayList<String>();
 
@@ -75,6 +76,7 @@
    * output is copied in finally so it is there even when the run throws.
    */
   private int run(String... args) throws Exception {
+    driverArgs.clear();
     try {
       return program.run(() -> ClonerMain.start(Application.getInstance(ProgramRun.TestCloner.class), new CloneDriver() {
         @Override
@@ -88,22 +90,75 @@
     }
   }
 
+  /**
+   * Clones the home into the test inventory under the given name; the Oracle base is the folder
+   * two levels above the home.
+   */
+  private int cloneHome(File home, String name) throws Exception {
+    return run("-invPtrLoc", pointer.getPath(), "-ORACLE_HOME", home.getPath(), "-ORACLE_BASE", home.getParentFile().getParent(),
+        "-ORACLE_HOME_NAME", name, "-OSDBA_GROUP", "dba", "-OSOPER_GROUP", "oper", "-virtualAccount");
+  }
+
+  /**
+   * Returns the text of the test inventory, which is empty as long as there is no inventory file.
+   */
+  private String inventoryXml() throws IOException {
+    File file = new File(inventory, "ContentsXML/inventory.xml");
+    return file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
+  }
+
+  /**
+   * Checks that the inventory element with the given name is also the one that holds the home's
+   * path.
+   */
+  private void assertRegistered(String name, File home) throws IOException {
+    String xml = inventoryXml();
+    Matcher entry = Pattern.compile("<[^<>]*\\bNAME=\"" + Pattern.quote(name) + "\"[^<>]*>").matcher(xml);
+    assertTrue(xml, entry.find() && entry.group().contains(home.getPath()));
+  }
+
   @Test
   public void cloneRegistersTheHomeInTheInventory() throws Exception {
     File home = tmp.newFolder("app", "product", "clone1");
     Files.write(new File(home, "README").toPath(), "copied home".getBytes());
 
-    assertEquals(0, run("-invPtrLoc", pointer.getPath(), "-ORACLE_HOME", home.getPath(), "-ORACLE_BASE", home.getParentFile().getParent(),
-        "-ORACLE_HOME_NAME", "OraClone1", "-OSDBA_GROUP", "dba", "-OSOPER_GROUP", "oper", "-virtualAccount"));
-
-    String inventoryXml = new String(Files.readAllBytes(new File(inventory, "ContentsXML/inventory.xml").toPath()));
-    assertTrue(inventoryXml, inventoryXml.contains("NAME=\"OraClone1\"") && inventoryXml.contains(home.getPath()));
+    assertEquals(0, cloneHome(home, "OraClone1"));
+
+    assertRegistered("OraClone1", home);
+    // The files copied into the home beforehand stay as they were.
+    assertEquals("copied home", new String(Files.readAllBytes(new File(home, "README").toPath())));
     assertTrue(new File(home, "root.sh").isFile());
     // Output must name the root.sh to run inside the new home and report the successful clone.
     assertTrue(output, output.contains(home + "/root.sh") && output.contains("Successfully cloned " + home));
     // Only -invPtrLoc and its value are forwarded to the driver; the clone options are consumed
     // before it.
     assertEquals(Arrays.asList("-invPtrLoc", pointer.getPath()), driverArgs);
+  }
+
+  @Test
+  public void aSecondCloneKeepsTheFirstHomeRegistered() throws Exception {
+    File first = tmp.newFolder("app", "product", "clone1");
+    File second = tmp.newFolder("app", "product", "clone2");
+
+    assertEquals(0, cloneHome(first, "OraClone1"));
+    assertEquals(0, cloneHome(second, "OraClone2"));
+
+    assertRegistered("OraClone1", first);
+    assertRegistered("OraClone2", second);
+    assertTrue(new File(second, "root.sh").isFile());
+    assertTrue(output, output.contains(second + "/root.sh") && output.contains("Successfully cloned " + second));
+    assertEquals(Arrays.asList("-invPtrLoc", pointer.getPath()), driverArgs);
+  }
+
+  @Test
+  public void cloneWithoutOracleBaseLeavesInventoryAndHomeAlone() throws Exception {
+    File home = tmp.newFolder("clone3");
+    // The pointer is passed, so the run knows the test inventory and could write to it.
+    assertEquals(Application.CommonExitStatus.FAILURE.getIntValue(),
+        run("-invPtrLoc", pointer.getPath(), "-ORACLE_HOME", home.getPath()));
+    assertTrue(output, output.contains(ErrorInfo.getInstance(OUIErrorCode.CLONE_ORACLE_BASE_NOT_PASSED).getMessage()));
+    assertFalse(new File(inventory, "ContentsXML/inventory.xml").exists());
+    assertFalse(new File(home, "root.sh").exists());
   }
 
   @Test
@@ -123,14 +178,32 @@
     assertEquals(Application.CommonExitStatus.FAILURE.getIntValue(),
         run("-invPtrLoc", pointer.getPath(), "-ORACLE_HOME", home.getPath(), "-ORACLE_BASE", tmp.getRoot().getPath()));
     assertFalse(output, output.contains("Successfully cloned"));
-  }
-
-  @Test
-  public void helpAndAnOptionWithoutItsValuePrintTheUsage() throws Exception {
+    // An inventory file may exist by now, but it must not name the missing home.
+    String xml = inventoryXml();
+    assertFalse(xml, xml.contains(home.getPath()));
+  }
+
+  @Test
+  public void helpPrintsTheUsage() throws Exception {
     assertEquals(0, run("-help"));
     assertTrue(output, output.contains("-ORACLE_HOME_NAME") && output.contains("-OSRACDBA_GROUP"));
+  }
+
+  @Test
+  public void aHomeNameWithoutItsValueClonesNothing() throws Exception {
+    File home = tmp.newFolder("clone4");
+    // Everything a clone needs is there; only the value of the last option is missing.
+    assertEquals(Application.CommonExitStatus.INVALID_USER_INPUT.getIntValue(), run("-invPtrLoc", pointer.getPath(),
+        "-ORACLE_HOME", home.getPath(), "-ORACLE_BASE", tmp.getRoot().getPath(), "-ORACLE_HOME_NAME"));
+    assertTrue(output, output.contains("-OSRACDBA_GROUP"));
+    assertFalse(new File(home, "root.sh").exists());
+    assertFalse(new File(inventory, "ContentsXML/inventory.xml").exists());
+  }
+
+  @Test
+  public void anOptionWithoutItsValuePrintsTheUsage() throws Exception {
     // -ORACLE_HOME ends the command line without its value, giving INVALID_USER_INPUT and the
-    // usage text again.
+    // usage text.
     assertEquals(Application.CommonExitStatus.INVALID_USER_INPUT.getIntValue(), run("-ORACLE_BASE", tmp.getRoot().getPath(), "-ORACLE_HOME"));
     assertTrue(output, output.contains("-ORACLE_HOME_NAME"));
   }
